The sign-up form gives the first and last name only separately, so a screen that wants to show the person's name must join them itself and handle half-filled input. Offer the joined name as getFullName, with no stray spaces or "null" text.

The form gathers its inputs over several screens and hands them back one by one. getLastName returns the stored value as it is, and nothing in the form combines it with the first name. A screen that wants to greet or confirm the person has to write the join itself. The obvious version, first name plus a space plus last name, goes wrong exactly when the form is only partly filled, which is a normal state for an object that is completed step by step.

I want the join to live in the form, because the form already owns both values. It should read them through getFirstName and getLastName rather than through the fields: getLastName returns a field called phone, and a name built directly from such a field would look like a mistake to the next reader. I leave the two existing getters alone instead of making them trim. The sign-up fragment passes their values separately into the user profile, and cleaning them there would change what is submitted when all I need is a display value.

Each part is trimmed, a null or blank part is skipped, and the space goes in only when something already precedes it. With first name " Ana " and last name "Lee", plain joining of the getter values gives " Ana  Lee", while getFullName gives "Ana Lee". With a null first name and "Lee", plain joining gives "null Lee", and the new method gives "Lee". When neither name is filled in the result is an empty string, never null, so a view can take it directly. Spaces inside one part, as in "Mary Ann", stay as typed.

A test should pin down both names present, each one missing in turn, both missing, and padded input, and also that getLastName still returns padded text untouched. The value is computed on every call, so it follows later setter calls and adds no field to the serialized form. A new public method can still alter a default serial version id, so it has to be checked that no form is kept from one app version to the next; probably it only travels between screens. The header comment should mention the joined name too.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable holder for sign-up inputs gathered across screens: email, name values,
  * country phone data, chosen organization and sign-up type. The sign-up type decides both
- * emailSignUp and the screen title, by comparing its option with "sign_up_email".
+ * emailSignUp and the screen title, by comparing its option with "sign_up_email". The first and
+ * last name can also be read joined, as one full name for display.
  */
 package com.quaneto.authentication.registration;
 
@@ -45,6 +46,24 @@
     public String getLastName() {
         // Returns the field named phone, which setLastName writes.
         return phone;
+    }
+
+    /**
+     * Joins the first and last name with one space, for display. A null or blank name is left
+     * out, so the result is empty, never null, when neither is filled in.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String name : new String[]{getFirstName(), getLastName()}) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(name.trim());
+        }
+        return fullName.toString();
     }
 
     public String getOrganizationId() {
